While a transfer is being sent, the transfer screen cannot tell that it is running, and a second tap sends the same money again. Let the screen observe whether a transfer is running, and ignore further transfer requests until the current one finishes, whether or not it succeeds.

makeTransfer launches a new coroutine on every call, and each one goes straight to accountsInteractor.makeTransfer. Nothing records that an earlier request is still pending. The only transfer signal the class itself sets is completedTransfer, which fires after a successful report, so an observer learns nothing from it between the tap and the answer. The interactor call probably suspends on a network request, which leaves enough time for a second tap.

I want to add a LiveData<Boolean> beside completedTransfer, starting at false, and have makeTransfer use the same value as its gate. Disabling the button in CompleteTransferFragment alone would leave the sending code dependent on every caller behaving well, whereas a gate here covers them all. The check belongs inside the launch block, because viewModelScope runs on the main dispatcher and setting LiveData.value requires the main thread. No suspension point lies between reading the flag and setting it, so two calls cannot both pass. The method keeps its signature, so the fragment's existing call still compiles.

The flag has to fall back to false after a null report, a report with success false, or an exception; otherwise a rejected transfer could not be retried. A finally around the interactor call covers all three cases, and an exception still propagates as before. The flag therefore clears just before completedTransfer is set. Both happen without suspending in between, so no tap can be handled between them.

Take two quick calls with "50.00" while the first is pending. At present both reach the interactor, and two successful reports set completedTransfer twice. With the gate, the second call returns early, so there is one request and one completion. If a single call gets a report with success false, the flag goes true and then false, completedTransfer stays untouched, and the next call is sent. A test should hold the interactor call suspended to pin down the ignored second call, and should also check that the flag resets after a failed report and after an exception.

@@ -37,20 +37,30 @@
     private val _fromAccount = MutableLiveData<UserAccountModel>()
     private val _toAccount = MutableLiveData<UserAccountModel>()
     private val _completedTransfer = MutableLiveData<Unit>()
+    private val _transferInProgress = MutableLiveData(false)
 
     val fromAccount: LiveData<UserAccountModel> get() = _fromAccount
     val toAccount: LiveData<UserAccountModel> get() = _toAccount
     val completedTransfer: LiveData<Unit> get() = _completedTransfer
+    val transferInProgress: LiveData<Boolean> get() = _transferInProgress
 
     fun makeTransfer(amountFrom: String) {
         viewModelScope.launch {
+            // A repeated request is dropped while the previous one is still being sent.
+            if (_transferInProgress.value == true) return@launch
+            _transferInProgress.value = true
+            val report = try {
+                accountsInteractor.makeTransfer(
+                    currentAccountFrom?.accountId,
+                    currentAccountTo?.iban,
+                    amountFrom
+                )
+            } finally {
+                _transferInProgress.value = false
+            }
             // A null result or a report with success false emits no completion event.
-            accountsInteractor.makeTransfer(
-                currentAccountFrom?.accountId,
-                currentAccountTo?.iban,
-                amountFrom
-            )?.let { report ->
-                if (report.success) {
+            report?.let {
+                if (it.success) {
                     _completedTransfer.value = Unit
                 }
             }
